The post-login tests only pin the triggering side of each check. Nothing shows that turning burst detection off with a timeWindow of -1 really lets a run of quick joins through, or that a client sending both a brand and settings is left alone by the client check. Nothing shows either that an address the client check has blacklisted stays refused afterwards. Without these cases, a regression that makes a check fire too eagerly, or a blacklist that does nothing, would pass unnoticed. The file should cover these outcomes next to the cases it already has.

The file has three cases. The first registers a LateBlacklist on LoginEvent and expects the join to return null and the output to report the disconnect. The second sets timeWindow to 60000 and joins alice, bob and carol. It expects carol's join to be refused, bob to be disconnected, alice to stay connected and enabled to flip to true. The third turns on clientCheckEnabled and walks through flag, anti-bot and blacklist in that order. It ends by asserting that dave's address is the only entry in the blacklist and that alice is still present.

Every assertion in these cases checks that something happens when it should. None checks that nothing happens when it shouldn't, and that is the weaker half of an anti-bot plugin. A proxy that treats every third join as a burst, or flags every player who connects while the client check is on, would still pass all three cases as long as the trigger still fires. A blacklist that gets recorded but never consulted on the next join would also pass, because the third case stops at blacklist().contains("127.0.0.5").

For burst detection, the third case already hints at the behaviour. With timeWindow set to -1, alice, bob and carol all join with non-null results, though brand and settings calls and an await on the flag come between them. enabled is asserted false after bob, and it only turns true through the client check. So -1 probably means burst detection is off. I want a dedicated case with only that setting and four quick joins, one more than the burst case needs to trip. It should assert that every join returns a player, that the earlier players are still connected, and that enabled stays false. With timeWindow 60000 the third join comes back null and bob is dropped. With -1 the third and fourth joins should both return players and alice and bob should both still report isConnected() true. I leave clientCheckEnabled at its default. The third case sets it to true explicitly, so the default is probably off, and keeping it off leaves burst detection as the only check in play.

For the client check, the third case already sends a brand and settings for alice, but only as a bystander. The flag it waits for comes from bob, so alice's clean pass is never checked on its own. I want a case where alice and bob both send a brand and settings, with the same antiBotDelay of 300 and flagDuration of 60000. Then flagged and enabled must both still be false and the blacklist empty once the check has had time to run. The existing await helper only waits for something to become true, so it can't show that something stays false. The simplest honest approach is a plain Thread.sleep well past the 300 ms delay, here 1000 ms, followed by direct assertions on config and blacklist(). A polling helper for negative conditions would be tidier, but it would be new harness code for a single use. The sleep is confined to this one test and the margin over the delay is wide.

For the blacklist, the ending of the third case is the natural place. After dave's address is blacklisted, another player from 127.0.0.5 should be refused. The address has already pinged three times, so the only remaining reason to refuse the join is the blacklist entry. I use a new name, erin, rather than dave. That avoids any chance that a duplicate-name rule is what refuses the join, which would make the assertion prove nothing about the blacklist. I also check that the blacklist still holds exactly one entry afterwards, so the refusal doesn't turn into a second entry or a reshuffle.

The header comment lists what the file covers, and it would become incomplete. I extend it to say that a timeWindow of -1 lets every join through, that a player who sends both a brand and settings is never flagged, and that the blacklisted address keeps being refused.

For edge cases, the burst-off case must not configure blacklistDuration in a way that suggests a blacklist is expected. I still set it to 60000, as the other cases do, so a stray blacklist entry would stick around for the assertion on blacklist().size(). The client-pass case sets timeWindow to -1 so a burst can't interfere with the result, as in the third case. It sets whitelistDelay as the third case does, so the two setups differ in the missing brand and in antiBotDuration, which it leaves unset.

No existing assertion is loosened or removed. The three present cases keep their setup and checks, and the new assertions sit after the last check of the third case. The new cases use only the harness calls the file already makes: load, configure, PROXY.enable, PROXY.join, PROXY.brand, PROXY.type, config and blacklist. ProxiedPlayer and all the assertion methods are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the checks after login. A LateBlacklist on LoginEvent disconnects the player. A burst of
- * joins within timeWindow disconnects the previous player and turns anti-bot on. The client check
- * flags a player who sent no brand, turns anti-bot on at the next such player, and then blacklists
- * a player who has met the ping requirement.
+ * joins within timeWindow disconnects the previous player and turns anti-bot on, while a timeWindow
+ * of -1 lets every join through. The client check leaves a player who sent a brand and settings
+ * alone, flags a player who sent no brand, turns anti-bot on at the next such player, and then
+ * blacklists a player who has met the ping requirement and keeps refusing that address.
  */
 package dev.zalderel.bot_sentry;
 
@@ -29,6 +30,24 @@
     }
 
     @Test
+    void joinsWithBurstDetectionOffAllStayConnected() throws Exception {
+        load();
+        configure("timeWindow", -1L);
+        configure("blacklistDuration", 60000L);
+        PROXY.enable();
+        ProxiedPlayer alice = PROXY.join("alice", "127.0.0.2", "lobby");
+        ProxiedPlayer bob = PROXY.join("bob", "127.0.0.3", "lobby");
+
+        // Without a time window, the third and fourth quick joins are no burst either.
+        assertNotNull(PROXY.join("carol", "127.0.0.4", "lobby"));
+        assertNotNull(PROXY.join("dave", "127.0.0.5", "lobby"));
+        assertTrue(alice.isConnected());
+        assertTrue(bob.isConnected());
+        assertFalse((boolean) config("enabled"));
+        assertEquals(0, blacklist().size());
+    }
+
+    @Test
     void joinBurstDisconnectsTheLatestAndTurnsAntiBotOn() throws Exception {
         load();
         configure("timeWindow", 60000L);
@@ -43,6 +62,30 @@
         assertTrue(alice.isConnected());
         assertFalse(bob.isConnected());
         assertTrue((boolean) config("enabled"));
+    }
+
+    @Test
+    void clientWithBrandAndSettingsIsNeverFlagged() throws Exception {
+        load();
+        configure("clientCheckEnabled", true);
+        configure("antiBotDelay", 300L);
+        configure("timeWindow", -1L);
+        configure("blacklistDuration", 60000L);
+        configure("flagDuration", 60000L);
+        configure("whitelistDelay", 60000L);
+        PROXY.enable();
+        assertNotNull(PROXY.join("alice", "127.0.0.2", "lobby"));
+        PROXY.brand("alice", "vanilla");
+        PROXY.type("settings alice");
+        assertNotNull(PROXY.join("bob", "127.0.0.3", "lobby"));
+        PROXY.brand("bob", "vanilla");
+        PROXY.type("settings bob");
+
+        // Give the check well past antiBotDelay to run; both clients passed, so nothing changes.
+        Thread.sleep(1000L);
+        assertFalse((boolean) config("flagged"));
+        assertFalse((boolean) config("enabled"));
+        assertEquals(0, blacklist().size());
     }
 
     @Test
@@ -81,5 +124,9 @@
         assertNotNull(PROXY.join("dave", "127.0.0.5", "lobby"));
         await("dave is blacklisted", () -> blacklist().contains("127.0.0.5"));
         assertTrue(blacklist().size() == 1 && PROXY.getPlayer("alice") != null);
+
+        // The address has pinged already, so only the blacklist can refuse another player from it.
+        assertNull(PROXY.join("erin", "127.0.0.5", "lobby"), "address is blacklisted");
+        assertEquals(1, blacklist().size());
     }
 }
